The merge test for badge box data left in other dimensions uses only one player, whose box exists in both copies. It never checks that a player saved only in another dimension is carried over, that a player known only to the overworld copy is left alone, or that boxes stay apart per player. A merge that skipped unknown players or mixed boxes would still pass, so the test should cover several players.

The merge test gets the first three server levels, opens each level's data storage under BadgeBoxSavedData.NAME, and fills the overworld copy and the nether copy with times for one UUID, the launcher player's id. Then BadgeBoxSavedData.get(launcher.server) must return the overworld copy, and the four KANTO slots show the merge rule: a missing or zero time takes the other copy's value, and otherwise the earlier time wins. A later write into the third level's copy must be ignored. Every check runs against that one player, whose box exists in both copies before the merge.

That leaves a gap in what the merge promises. Code that only walks the players already in the first level's copy would pass, and so would code that writes every incoming slot into the box it happens to be holding. Players who last played while their data sat only in another dimension would then lose their badges, and nothing would catch it. The fix is more cases in the same test, not a new test method. The merge happens only once per server, and the existing setup already creates the copies that have to disagree, so the new players fit into the same setup and the same single call to get.

I add two more UUIDs from UUID.randomUUID(). The first, other, is written only into the nether copy, with KANTO slot 1 at 700. The overworld copy is never asked for it before the merge, so the merge itself has to create it. The second, onlyHere, is written only into the overworld copy, with KANTO slot 2 at 900. The nether copy is never asked for it, so a merge that is correct per player has nothing to change there. After the merge, the overworld box for other must give 700 in slot 1 and must not have slots 2 or 4, which hold values in the launcher player's box. The onlyHere box must keep 900 and gain nothing in slot 1, where both other players hold values.

The once-only rule also gets a second player. Next to the existing third-level write of slot 5 for the launcher player, the third level's copy for other gets KANTO slot 3 at 50. After the second call to get, the already merged box for other must not have slot 3. I reword the comment so it talks about both copies written after the first merge. The existing assertions and their values stay as they are. Today only the four checks on the launcher player's slots and slot 5 exist. With the new cases, other's slot 1 reads 700 from the overworld copy, onlyHere's slot 2 reads 900, and other's slot 3 stays absent after the late write.

One edge needs care. Calling getPlayer on a copy probably creates an empty box. So I never call it on the nether copy for onlyHere, or on the overworld copy for other, before the merge, because either call would weaken what the case proves. After the merge I fetch other's overworld box once and keep it, the same way the test keeps box. The has and getTimestamp checks after the second get then read the same object.

@@ -63,6 +63,13 @@
         nether.set(BadgeRegion.KANTO, 2, 500);
         nether.set(BadgeRegion.KANTO, 3, 300);
         nether.set(BadgeRegion.KANTO, 4, 0);
+        // A second player is saved only in the other copy and a third only in the first level, so
+        // the merge must bring in whole players, leave untouched ones alone and keep boxes apart.
+        // Neither player is looked up in the copy it is missing from, so no empty box exists there.
+        UUID other = UUID.randomUUID();
+        stored(levels.get(1)).getPlayer(other).set(BadgeRegion.KANTO, 1, 700);
+        UUID onlyHere = UUID.randomUUID();
+        overworld.getPlayer(onlyHere).set(BadgeRegion.KANTO, 2, 900);
 
         assertSame(overworld, BadgeBoxSavedData.get(launcher.server));
         // The expected values pin down the merge: a missing or zero time takes the other copy's
@@ -72,12 +79,21 @@
         assertEquals(500, box.getTimestamp(BadgeRegion.KANTO, 2));
         assertEquals(300, box.getTimestamp(BadgeRegion.KANTO, 3));
         assertEquals(400, box.getTimestamp(BadgeRegion.KANTO, 4));
+        BadgeBoxSavedData.PlayerBadgeBox otherMerged = overworld.getPlayer(other);
+        assertEquals(700, otherMerged.getTimestamp(BadgeRegion.KANTO, 1));
+        assertFalse(otherMerged.has(BadgeRegion.KANTO, 2));
+        assertFalse(otherMerged.has(BadgeRegion.KANTO, 4));
+        BadgeBoxSavedData.PlayerBadgeBox untouched = overworld.getPlayer(onlyHere);
+        assertEquals(900, untouched.getTimestamp(BadgeRegion.KANTO, 2));
+        assertFalse(untouched.has(BadgeRegion.KANTO, 1));
 
         stored(levels.get(2)).getPlayer(id).set(BadgeRegion.KANTO, 5, 100);
+        stored(levels.get(2)).getPlayer(other).set(BadgeRegion.KANTO, 3, 50);
         BadgeBoxSavedData.get(launcher.server);
-        // A copy written into a third level after the first merge is ignored, so the merge happens
-        // only once per server.
+        // Copies written into a third level after the first merge are ignored for every player, so
+        // the merge happens only once per server.
         assertFalse(box.has(BadgeRegion.KANTO, 5));
+        assertFalse(otherMerged.has(BadgeRegion.KANTO, 3));
     }
 
     private static BadgeBoxSavedData stored(class_3218 level) {
